The HTTP fetch in this task sets no connect or read timeout on its connections. If a server accepts the connection but never answers, or the network stalls halfway through a reply, the attempt blocks forever. The three-try retry never moves on, and the failure exception is never thrown. Each attempt should give up after a bounded wait so that it counts as a failed try, for both GET and POST requests.

Both request helpers open their connection with `openConnection()` and then block in `getInputStream()` or in `is.read(buf)`. Nothing sets a connect or read timeout, so the platform default of zero applies, and zero means wait indefinitely. The retry loop in `a_()` only makes progress when a helper returns. A helper returns null only when an exception is thrown. A silent server therefore pins the background thread on the first attempt. The loop never reaches `i == 2`, and the "try times" exception that tells the caller the request failed is never raised. The only way out today is an external `f()`, which disconnects the connection held in `b`.

I want each attempt to fail on its own after a fixed wait. A `SocketTimeoutException` is an `Exception`, so the existing catch blocks already turn it into a null result. The loop then treats it exactly like a 404 or a refused connection and retries. No change is needed in `a_()` or in the cleanup paths. The connection still lands in `b`, so `g()` still disconnects it in each helper's finally block, and `f()` can still cancel mid-attempt.

I could paste `setConnectTimeout` and `setReadTimeout` into each helper. Both helpers already repeat the same URL, open and assign-to-`b` steps, though. A small private method that opens the connection, applies both timeouts and stores it in `b` keeps the two paths from drifting apart, for example if one later gains a header the other forgets. The timeout values become two private constants, 15 seconds to connect and 30 to read. The read timeout counts from the last byte received, not the whole body, so a slow but steady download still completes. I keep the GET helper's comment about error statuses accurate by noting that timeouts now end attempts the same way. The POST helper keeps its method, headers and redirect setting exactly as they are, applied to the connection the new method returns.

Take a POST to a server that accepts the TCP connection and then never writes a reply. Today `conn.getInputStream()` waits forever, and `a_()` never finishes. With the new lines, that call throws after 30 seconds and the helper returns null. The loop moves to `i = 1`, then `i = 2`, and then throws "http request exception, try times = 3", so the caller learns of the failure after roughly three read timeouts. Now take a GET to a host that does not answer SYNs. Today it waits on the OS connect limit. Now it gives up after about 15 seconds per attempt. A healthy 2500-byte reply is read exactly as before, in chunks of 1024, 1024 and 452.

A test should point both helpers at a local socket that accepts and never responds. It should check that `a_()` throws with "try times = 3" within a bounded time rather than hanging. A second check should confirm that `f()` called during a stalled read still ends the loop without throwing.

@@ -44,11 +44,9 @@
         InputStream is = null;
         ByteArrayOutputStream baout = null;
         try {
-            URL u = new URL(url);
-            // getInputStream throws for error statuses such as 404 or 500, so those attempts
-            // return null and count as failures.
-            b = (HttpURLConnection) u.openConnection();
-            is = b.getInputStream();
+            // getInputStream throws for error statuses such as 404 or 500, and a stalled connect or
+            // read times out, so those attempts return null and count as failures.
+            is = open(url).getInputStream();
 
             baout = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks: a 2500-byte body arrives as 1024, 1024 and 452.
@@ -90,6 +88,29 @@
      * Set by f() so that the retry loop in a_() stops instead of trying again.
      */
     private volatile boolean canceled;
+
+    /**
+     * Milliseconds to wait for the connection to be established before the attempt fails.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for the next bytes of the reply before the attempt fails.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Opens a connection to url with connect and read timeouts and keeps it in b, so g() can
+     * disconnect it after the attempt or when f() cancels.
+     */
+    private HttpURLConnection open(String url) throws Exception {
+        URL u = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        b = conn;
+        return conn;
+    }
+
     /**
      * POSTs data and returns the reply body, or null on any exception.
      */
@@ -99,9 +120,7 @@
         ByteArrayOutputStream baout = null;
 
         try {
-            URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            b = conn;
+            HttpURLConnection conn = open(url);
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
